The product pages' property choices are exercised only by dialog position. The tests open the Size row and click item 1 or item 0, and the meaning of each index lives in a comment. The cart test never checks which size it picked. No test covers a shopper who changes a chosen property before pressing Buy.

I want the tests to pick a property value by its shown text, fail clearly when that value is not offered, and confirm the row shows the pick. I also want a case proving that a second choice replaces the first, both on the page and in the cart.

Today the choice dialog is driven in three tests, each in its own way. The browse test clicks the Size row, takes the latest AlertDialog, compares its items with "[100g, 250g]", clicks item 1 and then reads the row's value, expecting "250g". The test for a product without a description clicks the row and compares the items, but never picks anything. The cart test clicks the row and then clicks item 0 of the latest dialog. Nothing in that test says the item is 100g, and nothing checks the row afterwards.

The weakness is that a position is standing in for a value. In the cart test, clickOnItem(0) is meant to mean 100g, and only the comment "its Size is set to item 0" records that. Suppose the served data ever listed the sizes as [250g, 100g]. The cart test would pick 250g without noticing. The cart totals it checks come from Matcha's 12.90 and Sencha's 4.50 prices and not from the size, so every assertion would still pass. The browse test is protected because it compares the item list first and reads the row's value after the click.

There is also a behavioural gap. A shopper can open the Size row, pick one value, change their mind and pick another before pressing Buy. No existing test chooses more than once. So nothing pins down that the row shows the later value, or that the cart line stores the later value rather than the first or both.

I want one private helper next to row and value that does the whole choice. It opens the labelled row, takes the latest dialog, and records the offered items as Arrays.toString gives them. It then finds the item whose text equals the wanted value, clicks that index and asserts that value(row(page, label)) now equals it. It returns the offered list, so callers that checked the list before can keep checking it with one assertEquals. If no item matches, it throws an AssertionError naming the value and the offered list. That matches how row, page and tapButton already fail, with "no row …", "no page …" and "no button …".

I considered a smaller fix that keeps index clicks and adds an assertion on the row value after each one. That would catch a wrong pick only after the fact. Each caller would still carry a number whose meaning sits in a comment, and it would not help the new re-choice test, which wants to say "250g, then 100g" plainly.

Returning the offered list rather than void keeps every existing check. The browse test becomes assertEquals("[100g, 250g]", choose(page, "Size", "250g")). That still compares the dialog's items exactly as before, and it still checks that the row reads 250g, because the helper asserts it. No check is dropped. Both moved into one call.

The test for a product without a description gets sharper. It used to stop at the item list. It now also picks 250g and confirms the row shows it, so the page built without a description row is known to handle a full choice, not just open the dialog. The cart test gains an explicit choose(sencha, "Size", "100g") with the item list asserted. For the data as served, that is the same click as clickOnItem(0), since the first test shows the list as [100g, 250g]. The cart count and totals it goes on to check do not change. I also correct the comment above it, which says "item 0", to say 100g.

The new test opens Sencha through tapProduct with index 1, as the browse test does. It chooses 250g, then chooses 100g from the same row, and asserts the offered list on the second opening. It then presses Buy and checks three things: the cart holds one item, that item's first property has the selected value "100g", and the Size row still reads "100g". The first choice must leave nothing behind, either as a second cart entry or as a stale selection. Before Buy the cart must be empty, since tests elsewhere in the class assume a fresh cart per test after startApp. I rely on that as the other tests do.

For the re-choice, the helper calls getLatestAlertDialog after the second row click, so it works on the newly opened dialog. The first dialog was already answered by its click. If the app reused one dialog, getLatestAlertDialog would still return it, so either way the helper reads the right list. The offered string is built before the click, so a dialog that clears or changes its items on dismissal cannot affect what is returned.

Equality is on toString of each CharSequence item against the wanted text, exactly. "250g" does not match "250 g", and a near miss fails with the full offered list in the message. value trims the row's second TextView, so padding around the shown value does not cause a false failure. I keep that as it is.

Some examples help. Against today's data, choose(page, "Size", "250g") opens a dialog offering [100g, 250g], finds the match at index 1, clicks it and confirms the row reads 250g. It returns "[100g, 250g]", which is what the browse test compared before. If the data offered [250g, 100g] instead, the old cart line clickOnItem(0) would quietly pick 250g. The new choose(sencha, "Size", "100g") would click index 1, the right size, and then fail on the list assertion, pointing straight at the data change.

Other pieces have to follow. The class header describes each group of helpers, so it gains a sentence saying that choose picks a property's value in its dialog by the value's text. The browse test's comment about value reading the second TextView moves into the helper, where it becomes true of its code. No imports change: Arrays, AlertDialog, ShadowAlertDialog and shadowOf are already used, and CharSequence is in java.lang. The package-visible helpers tapProduct, openCart, order and tapButton keep their signatures. The new helper is private, so nothing outside the class is affected.

@@ -5,7 +5,8 @@
  * grid, page, row and value search the view of the fragment that shown returns, while tapButton,
  * tapAction and searchBox search the action bar kept in the static FragMenuActivity.actionBar.
  * tapProduct, openCart and order chain these finders into the longer paths of browsing to a
- * product and ordering. serveEdited rewrites one served file, and each test that uses it calls it
+ * product and ordering, and choose picks a property's value in its dialog by the value's text.
+ * serveEdited rewrites one served file, and each test that uses it calls it
  * before startApp so the app loads the edited data.
  */
 package com.ixberix.vidasana;
@@ -93,14 +94,9 @@
 		assertEquals(main.getString(R.string.product_properties_not_set), alert());
 		assertTrue(Utils.getCart().isEmpty());
 
-		row(page, "Size").performClick();
-		// The Size row opens an AlertDialog listing the property's values, and item 1 is 250g.
-		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("[100g, 250g]", Arrays.toString(shadowOf(choice).getItems()));
-		shadowOf(choice).clickOnItem(1);
-		// value reads the row's second TextView, so the row now shows the value chosen in the
-		// dialog.
-		assertEquals("250g", value(row(page, "Size")));
+		// The Size row opens an AlertDialog listing the property's values; choose picks 250g by
+		// its text, checks that the row now shows it, and returns the values the dialog offered.
+		assertEquals("[100g, 250g]", choose(page, "Size", "250g"));
 		tapButton(main.getString(R.string.buy));
 		// The second Buy succeeds and stores the product together with the choice made in the
 		// dialog.
@@ -145,8 +141,9 @@
 		View page = tapProduct(main, 1, "Sencha green tea");
 		// find gives null when no row has that label, where row would throw.
 		assertNull(find(page, main.getString(R.string.description)));
-		row(page, "Size").performClick();
-		assertEquals("[100g, 250g]", Arrays.toString(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
+		// Without the description the Size row still opens its dialog, and picking 250g shows on
+		// the row.
+		assertEquals("[100g, 250g]", choose(page, "Size", "250g"));
 	}
 
 	/** Job 8: the system rebuilds the screen over a product's page; Back then shows its category's products. */
@@ -220,6 +217,23 @@
 		assertEquals(0, list(main).getCount());
 	}
 
+	/** Job 8: choosing a property again before Buy replaces the first choice, on the page and in the cart. */
+	@Test
+	public void choosingAPropertyAgainKeepsTheLastValue() {
+		FragMenuActivity main = (FragMenuActivity) startApp();
+		View page = tapProduct(main, 1, "Sencha green tea");
+		// The first choice is 250g, then the same row is opened again and 100g picked; choose
+		// checks after each pick that the row shows the value just chosen.
+		choose(page, "Size", "250g");
+		assertEquals("[100g, 250g]", choose(page, "Size", "100g"));
+		tapButton(main.getString(R.string.buy));
+		// Buy stores one item, and its first property holds only the later choice.
+		assertEquals(1, Utils.getCart().size());
+		assertEquals("100g", Utils.getCart().get(0).getProperties().get(0).getSelectedValue());
+		// The row still shows the later choice after Buy.
+		assertEquals("100g", value(row(page, "Size")));
+	}
+
 	/** Serves the stand-in's data with that text of the file replaced. */
 	private void serveEdited(String file, String text, String by) throws IOException {
 		// cloudData gives the data directory; the file is edited in place under it before
@@ -245,11 +259,10 @@
 		tapProduct(main, 0, "Matcha powder");
 		tapButton(main.getString(R.string.buy));
 		ViewPager pager = all(shown(main).getView(), ViewPager.class).get(0);
-		// Sencha is at index 1, and its Size is set to item 0 before it goes into the cart.
+		// Sencha is at index 1, and its Size is set to 100g before it goes into the cart.
 		pager.setCurrentItem(1);
 		View sencha = page(pager, "Sencha green tea");
-		row(sencha, "Size").performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("[100g, 250g]", choose(sencha, "Size", "100g"));
 		// The cart then holds two lines, so this action button adds the Sencha with its chosen
 		// size.
 		tapAction(0);
@@ -413,4 +426,23 @@
 		// any spaces around the shown value.
 		return texts.get(1).getText().toString().trim();
 	}
+
+	/** Opens the row of that label, picks the dialog's value with that text, and returns the values offered. */
+	private static String choose(View page, String label, String item) {
+		row(page, label).performClick();
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		CharSequence[] items = shadowOf(choice).getItems();
+		// The offered values are kept as text before the click, in the form Arrays.toString gives.
+		String offered = Arrays.toString(items);
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].toString().equals(item)) {
+				shadowOf(choice).clickOnItem(i);
+				// value reads the row's second TextView, so the row must now show the value chosen
+				// in the dialog.
+				assertEquals(item, value(row(page, label)));
+				return offered;
+			}
+		}
+		throw new AssertionError("no value " + item + " in " + offered);
+	}
 }
